When an incoming photo cannot be fetched, its chat row stays blank. Nothing tells the reader that a picture is missing, and tapping the empty space still opens it as though it were there. The only hope is that the row happens to be bound again.

A photo that failed to load should show a visible retry icon, and tapping it should fetch the file again in place. The message click listener should not be called for that tap. Photos that are loaded or still loading should respond to taps exactly as they do today.

The bind code asks Glide for chatMessage.files[0].url, applies the crop and the rounded corners, and puts the result straight into the chat_image view. It sets neither a placeholder nor an error drawable, and it keeps no record of how the load ended. When the fetch fails, Glide has nothing to display, so the view ends up with no drawable. In a chat row that leaves a gap with a time under it, which looks much like a slow photo.

The tap handler has the same blind spot. It always calls listener.onMessageClick with "MESSAGE_TYPE_PHOTO" and the chat_image view, whatever that view holds. The receiver probably uses the view to open a larger version of the picture, so after a failure it is handed an empty one. So two things are missing: a sign of failure, and a tap that means "try again" while the failure lasts. Both depend on one fact the holder does not have today, namely whether the current photo load failed.

To learn that fact I can pass Glide a request listener or a target of my own. I prefer the target. A subclass of DrawableImageViewTarget already draws the photo and the error drawable, and its callbacks cover exactly the moments I care about: a load starts, a resource arrives, a load fails. The flag then lives beside the code that changes the picture. The alternative of inspecting the ImageView's drawable at tap time cannot work, because a null drawable may just as well mean that the load is still running.

The lifetime of that target matters. Glide attaches the request to the view, and when an equivalent request is already there it can restart the old one instead of starting the new one. The old request reports to the target it was built with. If every load created a fresh target, a retry of the same URL could report to the earlier object while the tap handler read the newer one, and the two would drift apart. One PhotoTarget per holder, created with the holder, removes that risk. Its lookup of chat_image needs nothing new from the layout, since binding already relies on that id.

A retry has to ask for the same thing as the first attempt, so the Glide chain moves into loadPhoto, and both bind and the tap use it. The order of CenterCrop before RoundedCorners(28), the disk cache strategy and dontAnimate all carry over. Going through a target instead of the ImageView overload does not alter the crop: that overload only adds a transformation based on the scale type when none is set, and this chain sets one explicitly. For the failure image I use the platform drawable ic_menu_rotate, so no new resource file is needed.

Take a message whose first file is unreachable. Today chat_image stays empty, and a tap calls the listener with "MESSAGE_TYPE_PHOTO" and that empty view. With the new code onLoadFailed draws the rotate icon and sets isFailed to true, and a tap runs loadPhoto without calling the listener. The new attempt goes through onLoadStarted, which removes the icon and sets isFailed to false. If the file arrives, the photo appears and the next tap reaches the listener with the same three arguments as before. If it fails again, the icon returns and the row can be tapped once more.

Now take a message whose photo loads at the first attempt. Today a tap gives the listener the message, the type string and the ImageView, and the new code does the same because isFailed is false. A tap while the first load is running also goes to the listener, as it does now. I leave that case alone on purpose: a running load is not an error, and swallowing those taps would take away something that works.

Recycling is the main edge case, since the flag outlives a single message. A holder that last showed a failed photo must not treat its next message as failed. A new load passes through onLoadStarted when it has to wait, or goes directly to onResourceReady when the picture is in the memory cache, and both clear the flag. That second route is why I reset it in onResourceReady as well. The tap handler reads the flag when the tap happens, not when the row is bound, so a failure that arrives long after binding is still seen.

Nothing changes for the adapter: it constructs the holder from a single view and calls bind, and neither signature moves. The opening comment of the file says that photo taps go to the listener, so it needs the exception spelled out. One point still has to be checked in the layout, which is whether chat_image has a fixed size. If it wraps its content, the small icon could shrink the view and the retried photo would be requested at that smaller size.

A test should bind a message with a URL that fails, and check that the icon is drawn, that a tap starts another load and that the listener stays silent. It should then let the retry succeed and check that the next tap calls the listener once with the photo type and the view. A third case should rebind the failed holder to a message whose photo is already in memory and confirm that a tap goes to the listener, since that path skips onLoadStarted.

@@ -1,12 +1,15 @@
 /*
  * Binds one incoming photo message into a recycled row: it logs the small photo URL, toggles the
  * date header, avatar and nickname from the three flags, loads the first attached file through
- * Glide, and sends taps on the photo and on the avatar to the shared OnMessageClickListener. Every
+ * Glide, and sends taps on the photo and on the avatar to the shared OnMessageClickListener. A photo
+ * that could not be loaded shows a retry icon instead, and a tap on it loads the file again without
+ * reaching the listener. Every
  * optional view is set in both branches because RecyclerView reuses holders, so a skipped branch
  * would leave the previous message's state on screen.
  */
 package co.brimera.android.mychatkit.holder.incoming
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +31,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import de.hdodenhof.circleimageview.CircleImageView
 
 import timber.log.Timber
 
 class IncomingPhotoMessageViewHolder (itemView:View): RecyclerView.ViewHolder(itemView){
+    // One target for the life of the holder: Glide may restart the request already attached to the
+    // view, and that request reports to the target it was first given.
+    private val photoTarget = PhotoTarget(itemView.findViewById(R.id.chat_image))
+
     fun bind(
         chatMessage: ChatMessagesView?, listener: OnMessageClickListener,
         glide: GlideRequests, isDisplayName: Boolean, isDisPlayAvatar: Boolean,isDisplayDateHeader: Boolean
@@ -52,13 +61,7 @@
         } else{
             itemView.findViewById<TextView>(R.id.dateHeader).hide()
         }
-        // Only the first entry of files is shown, so that list must not be empty. CenterCrop runs
-        // before RoundedCorners(28), so the 28-pixel corners are cut on the final cropped bitmap
-        // rather than on an image that is cropped afterwards.
-        glide.load(chatMessage.files[0].url).dontAnimate()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(28)))
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(itemView.findViewById(R.id.chat_image))
+        loadPhoto(chatMessage, glide)
         if (isDisPlayAvatar){
             itemView.findViewById<CircleImageView>(R.id.profile_image).show()
             glide.load(chatMessage.avatar)
@@ -86,12 +89,50 @@
 
         itemView.findViewById<ImageView>(R.id.chat_image)
             .setOnClickListener {
-                // Unlike the avatar tap, which passes null, the photo tap hands over the ImageView
-                // itself as the third argument.
-                listener.onMessageClick(chatMessage,"MESSAGE_TYPE_PHOTO", itemView.findViewById<ImageView>(
-                    R.id.chat_image))
+                // The flag is read at tap time, because the load may fail long after binding.
+                if (photoTarget.isFailed){
+                    loadPhoto(chatMessage, glide)
+                } else{
+                    // Unlike the avatar tap, which passes null, the photo tap hands over the
+                    // ImageView itself as the third argument.
+                    listener.onMessageClick(chatMessage,"MESSAGE_TYPE_PHOTO", itemView.findViewById<ImageView>(
+                        R.id.chat_image))
+                }
             }
         itemView.findViewById<TextView>(R.id.chat_time).text = TimeAgo.getHourAndMinuteCreated(
             chatMessage.createdAtInMs.toLong())
     }
+
+    private fun loadPhoto(chatMessage: ChatMessagesView, glide: GlideRequests) {
+        // Only the first entry of files is shown, so that list must not be empty. CenterCrop runs
+        // before RoundedCorners(28), so the 28-pixel corners are cut on the final cropped bitmap
+        // rather than on an image that is cropped afterwards.
+        glide.load(chatMessage.files[0].url).dontAnimate()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(28)))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(photoTarget)
+    }
+
+    // Draws the photo like a plain ImageView target and remembers whether the latest load failed.
+    private class PhotoTarget(view: ImageView): DrawableImageViewTarget(view){
+        var isFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isFailed = false
+        }
+
+        // A photo found in the memory cache arrives here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isFailed = true
+        }
+    }
 }
